The connection classifiers know nothing about radio subtypes newer than HSPAP. On a 5G (NR) link, getNetTypeName returns -1, the same code as no network, and getNetRealName says "无网络". getNetType(Context) reports "3G". GSM, TD-SCDMA, IWLAN and LTE carrier aggregation are misread in the same way. Current handsets report these subtypes, so statistics and the 2G checks get wrong answers.

All three encodings should recognise these subtypes and place each in its proper generation. 5G needs its own code and label. Existing codes and strings keep their meanings.

The class reads the active network from ConnectivityManager and turns its type and subtype into three encodings. getNetTypeName gives a numeric generation: 1 for 2G, 2 for 3G, 3 for 4G, 4 for wifi, 0 for another connection type, and -1 for no network. getNetRealName gives a readable label per subtype. getNetType(Context) gives a compact string. The two subtype switches only list values up to NETWORK_TYPE_HSPAP, plus LTE. getNetType(Context) only special-cases NETWORK_TYPE_LTE. Anything else falls into a default branch.

That default is the problem. In getNetTypeName the inner default returns -1, so a phone on NR looks exactly like a phone with no active network. In getNetRealName the default returns "无网络". getNetType(Context) turns every non-CT APN name into "3G" and only lifts LTE to "4G", so NR and LTE carrier aggregation both come out as "3G". The older additions have the same flaw. GSM (subtype 16) is 2G, TD-SCDMA (17) is the 3G standard of one of the carriers this class already knows, and IWLAN (18) and LTE_CA (19) are 4G-class. All four currently read as no network.

Take a mobile connection with subtype 20 on an APN named "ctnet". Today getNetTypeName gives -1, getNetRealName gives "无网络", and getNetType(Context) gives "CTNET": "CTNET" survives the CT check and is not overwritten. After the change, the three give 5, "NR" and "5G". A second case is a GSM link on a SIM reporting 46000. Today getNetTypeName gives -1, so isMobileOrUnicom2G is false even though the device is on a 2G link. After the change getNetTypeName gives 1, isMobileOrUnicom2G becomes true, and getNetRealName gives "GSM" instead of "无网络".

I could reference the new subtypes through TelephonyManager. NETWORK_TYPE_NR only exists on recent SDK levels, and NETWORK_TYPE_LTE_CA is not part of the public API at all. Referencing them would tie this class to the build's compileSdk and fail on the hidden one. getSubtype() just returns an int, so I declare the values as private static final int literals: 16, 17, 18, 19 and 20. They are compile-time constants, so they work as switch labels. They also cannot collide with the TelephonyManager constants already in the switches, which all sit below 16. Being private, they add nothing to the class's surface.

The generation mapping is the core of the change, and it is needed in two places: getNetTypeName and the 4G/5G promotion in getNetType(Context). Extending both switches separately would mean keeping two copies of the same table in step. Today there is already a drift, with the full table in one place and only LTE in the other's logic. So I move the subtype-to-generation table into one private helper. getNetTypeName's mobile branch then simply returns the helper's result for getNetSubType(). getNetRealName keeps its own switch, because it maps to labels rather than buckets. It only gains five cases, backed by five new label strings declared next to the existing NETWORK_TYPE_* labels, with the same generation notes in their comments.

For the 5G code I choose 5 rather than renumbering. 4 already means wifi, and isTelecom2G and isMobileOrUnicom2G compare against 1. Code elsewhere may have stored or compared the other values. Appending 5 leaves every existing code meaning what it did. The method's documentation line is updated to list 5:5G, and the worked-example comment gains the NR case. The comment about unlisted subtypes returning -1 still holds, because the helper's default is still -1, so I keep it at the call site.

The buckets follow the usual platform classification. NR is 5G. LTE, LTE_CA and IWLAN are 4G. TD-SCDMA joins the existing 3G group, and GSM joins the existing 2G group. IWLAN is debatable, since the data actually rides on wifi. But when it appears as a mobile subtype it belongs to the LTE/IMS world, and calling it unknown or "no network" is clearly worse than calling it 4G. NETWORK_TYPE_UNKNOWN still gives -1 in getNetTypeName and "未知网络" in getNetRealName, exactly as before.

In getNetType(Context), the "CTWAP"/"CTNET"/"3G" logic for the APN name stays untouched. A 2G or 3G subtype still reports "3G" or the CT name, as the existing comment about EDGE on "cmnet" describes. I deliberately do not start reporting "2G" there, because that would change results for links that are classified consistently today. Only the override after it changes. Where the old code tested for LTE and forced "4G", the new code asks the helper. Generation 3 gives the existing NET4G value, and generation 5 gives a new NET5G constant declared beside NET4G, NET3G and NET2G. For plain LTE the result is "4G" exactly as before. LTE_CA and IWLAN now also give "4G", and NR gives "5G". The closing comment that enumerates possible results has to list "5G" too.

One edge case I cannot solve here is non-standalone 5G. Many devices on NSA report subtype LTE in NetworkInfo and expose NR only through service-state or display APIs. Those devices keep reporting 4G, which is the same answer as today and not wrong by the subtype's own account. Reaching further would need telephony listeners and permissions this class does not use, so it belongs in a separate piece of work.

Callers are affected in a few visible ways. getNetTypeName can now return 5. Anyone switching on its result with a default branch treats 5G as "other" instead of "no network", which is more honest. getNetRealName can return five new labels. getNetType(Context) can return "5G". isMobileOrUnicom2G and isTelecom2G become true on GSM links, where they were false before. Nothing that produced a recognised code before changes its answer. The old subtypes go through the same buckets in the helper as they did in the inline switch.

I also check the comments around the changed code. The javadoc on the label table says the generation notes match getNetTypeName's buckets, and that stays true with the new entries annotated the same way. The comment on isTelecom2G talks about the 2G bucket (1) from getNetTypeName, which is still accurate. It now simply covers GSM as well. The comment in getNetRealName saying every inner case returns is still true for the new cases.

A test should pin the helper's table for each of subtypes 0 through 20: NR to 5; LTE, 19 and 18 to 3; 17 and the HSPA/EVDO/UMTS/EHRPD family to 2; 16 and the GPRS/EDGE/CDMA/IDEN/1xRTT family to 1; unknown to -1. With a mocked NetworkInfo it should check that getNetType(Context) returns "5G" for subtype 20 on "ctnet", "4G" for 19 on "cmnet", and still "3G" for EDGE on "cmnet". It should also check "CTWAP" for EDGE on "ctwap", so the untouched APN logic is covered. For getNetRealName, subtype 20 should give "NR" and subtype 0 should still give "未知网络".

@@ -48,6 +48,7 @@
     public static final String NET4G = "4G";
     public static final String NET3G = "3G";
     public static final String NET2G = "2G";
+    public static final String NET5G = "5G";
 
     /**
      * checkNetworkType queries this provider for the preferred access point and reads its user and
@@ -74,6 +75,21 @@
     public static String NETWORK_TYPE_LTE = "LTE";// 电信4G|移动4G|联通4G
     public static String NETWORK_TYPE_EHRPD = "EHRPD";// 电信3G|移动3G|联通3G
     public static String NETWORK_TYPE_HSPAP = "HSPAP";// 电信3G|移动3G|联通3G
+    public static String NETWORK_TYPE_GSM = "GSM";// 电信2G|移动2G|联通2G
+    public static String NETWORK_TYPE_TD_SCDMA = "TD_SCDMA";// 移动3G
+    public static String NETWORK_TYPE_IWLAN = "IWLAN";// 电信4G|移动4G|联通4G
+    public static String NETWORK_TYPE_LTE_CA = "LTE_CA";// 电信4G|移动4G|联通4G
+    public static String NETWORK_TYPE_NR = "NR";// 电信5G|移动5G|联通5G
+
+    /**
+     * TelephonyManager subtype values added in later platform releases (LTE_CA is not public at
+     * all), kept as literals so the switches below compile whatever SDK level the build targets.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static final String MOBILE = "中国移动";//中国移动
     public static final String UNICOM = "中国联通";//中国联通
@@ -210,48 +226,62 @@
         return 0;
     }
     /**
-     * 判断是2G,3G,4G
+     * 判断是2G,3G,4G,5G
      *
-     * return 1:2G 2:3G 3:4G 4:wifi 0:其他类型 -1:无网络或未知
+     * return 1:2G 2:3G 3:4G 5:5G 4:wifi 0:其他类型 -1:无网络或未知
      */
     public static int getNetTypeName() {
-        // Worked example: mobile with subtype NETWORK_TYPE_HSPA gives 2, wifi gives 4, no active
-        // network gives -1, and any other connection type gives 0.
+        // Worked example: mobile with subtype NETWORK_TYPE_HSPA gives 2, mobile with the NR
+        // subtype gives 5, wifi gives 4, no active network gives -1, and any other connection
+        // type gives 0.
         int netType = getNetType();
         switch (netType) {
             case -1:
                 return -1;
             case ConnectivityManager.TYPE_MOBILE:
-                int netSubType = getNetSubType();
-                switch (netSubType) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 3;//4G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 2;//3G
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return 1;//2G
-                    // Unlisted mobile subtypes, including NETWORK_TYPE_UNKNOWN, return -1, the
-                    // same code as no network.
-                    default:
-                        return -1;
-                }
+                // Unlisted mobile subtypes, including NETWORK_TYPE_UNKNOWN, return -1, the same
+                // code as no network.
+                return getNetGeneration(getNetSubType());
 
             case ConnectivityManager.TYPE_WIFI:
                 return 4;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager subtype to the generation codes used by getNetTypeName: 1 for 2G,
+     * 2 for 3G, 3 for 4G and 5 for 5G. NETWORK_TYPE_UNKNOWN and any subtype not listed give -1.
+     */
+    private static int getNetGeneration(int netSubType) {
+        switch (netSubType) {
+            case SUBTYPE_NR:
+                return 5;//5G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN:
+                return 3;//4G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return 2;//3G
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_GSM:
+                return 1;//2G
+            default:
+                return -1;
         }
     }
 
@@ -297,6 +327,16 @@
                         return NETWORK_TYPE_EHRPD;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         return NETWORK_TYPE_HSPAP;
+                    case SUBTYPE_GSM:
+                        return NETWORK_TYPE_GSM;
+                    case SUBTYPE_TD_SCDMA:
+                        return NETWORK_TYPE_TD_SCDMA;
+                    case SUBTYPE_IWLAN:
+                        return NETWORK_TYPE_IWLAN;
+                    case SUBTYPE_LTE_CA:
+                        return NETWORK_TYPE_LTE_CA;
+                    case SUBTYPE_NR:
+                        return NETWORK_TYPE_NR;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         return "未知网络";
                     // Every inner case returns, so control never falls into the wifi case; an
@@ -360,9 +400,12 @@
                     extraInfo = "3G";
                 }
 
-                //LTE视为4G
-                if(info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE){
-                    extraInfo = "4G";
+                //4G(含LTE_CA、IWLAN)视为4G，NR视为5G
+                int generation = getNetGeneration(info.getSubtype());
+                if(generation == 3){
+                    extraInfo = NET4G;
+                }else if(generation == 5){
+                    extraInfo = NET5G;
                 }
                 nettype = extraInfo;
             }else if("WIFI".equalsIgnoreCase(typeName)){
@@ -371,7 +414,7 @@
             }
         }
 
-        // Possible results are "null|null", "WIFI", "3G", "4G", "CTWAP" or "CTNET".
+        // Possible results are "null|null", "WIFI", "3G", "4G", "5G", "CTWAP" or "CTNET".
         return nettype;
     }
 }
